The lifecycle tests cover only one pause/resume cycle, and only with the more-games button and the banner on screen. Several paths are left unchecked. Nothing guards a second or third short pause, where the button and banner must come back each time and no analytics session may start. Nothing checks a pause and resume with nothing showing, where only the cover should appear and then go. Nothing checks that a short pause after a long one keeps the new session. Nothing checks that back finishes at once when no interstitial is up. The suite should cover these cases.

The test class drives the game activity through GameHost and checks four things. A GLES 2.0 start builds the views. Create without that configuration finishes. One pause/resume cycle hides and restores the more-games button and the banner behind a cover. Back closes a showing interstitial before it finishes. The pause test is the richest of these, but it follows a single path: it shows the button and the banner, pauses once, resumes once, idles, and then does one long pause to see a new analytics session.

The gaps are the ones a lifecycle bug would most likely hide in. A pause handler that removes views and a resume handler that adds them back can drift out of step after the first round. The resume could fail to re-add the banner the second time, or the pause could remove a view that is already gone. One cycle never shows that. The opposite starting point is also untested: a pause with no button and no banner. A pause that blindly removes two views would take something else out of the layout in that case.

The analytics check stops too early as well. It shows that a 31 second idle between pause and resume adds exactly one "started" line. It does not show that the clock is measured from the latest pause. If the session logic kept comparing against the original start time, a short pause after the long one would start yet another session. The current test cannot catch that.

On the back button, the existing test first shows an interstitial and checks that the first press is used up by it. The comment in that test says that with nothing showing, back falls through and finishes. That holds only as the second step after the interstitial was closed. A plain back press on a fresh activity is never checked.

Each new case repeats the same sequence: pause, check the child count, resume, check that the cover is there, idle the main looper, check that the cover is gone and the child count is back. So I want one private helper next to cover(). It takes the controller, the child count expected while paused, and the child count expected after the looper has run. With the button and banner showing, the paused count is children - 2, matching the existing comment that pause takes two views out of the layout. With nothing showing, both counts are the same. I keep the helper free of banner and session checks. Those vary per case and stay in the tests themselves.

I leave the existing pause test as it is. It checks WJAdmob.adIsShowing between pause and resume and right after resume, before the looper runs. Folding it into the helper would either lose those checks or bloat the helper with flags. The task adds cases and must not loosen any, so the original test stays whole.

The repeated-cycle test uses the same setup as the existing pause test: idle once, then WJMoreGameButton.showButton with the same arguments and WJAdmob.showAds with "1,0,50,-1,0,banner". It records the child count and the "started" count, then runs the helper three times. After each round it asserts that WJAdmob.adIsShowing is true again. After the loop it asserts the session count has not moved. Say the layout holds N children with the button and banner up. Each round must then show N - 2 while paused and N after idling, three times over. Today only the first of those rounds is checked.

The nothing-showing test starts the activity, idles, records the child count and runs the helper once with that count for both arguments. This pins down that pause removes nothing when there is nothing of its own to remove. The cover must still appear on resume and leave once the looper runs, since the class comment promises a cover over the game until the looper runs. I deliberately avoid asserting the value of WJAdmob.adIsShowing or WJMoreGameButton.isShowing() at the start of this test. Those are probably static and may carry over from an earlier test in the same sandbox, and asserting them would make the test depend on test order.

The session test does one long pause with idleFor(Duration.ofSeconds(31)) and checks for sessions + 1, as the existing test does. It then idles, checks the layout is back to its count, runs one short cycle through the helper, and checks the count is still sessions + 1. Under the current suite, an implementation that opened a session on every resume after the first long one would pass. Under the new test it gives sessions + 2 and fails. I only use 31 seconds and zero idle time, both already used by the existing test, so I make no claim about where the exact threshold lies.

The back test starts the activity and presses back once, with no interstitial shown, and asserts isFinishing(). I do not assert anything about the "INTERSTITIAL 'Default' CACHED" log count here. That line most likely comes from showInterstitial caching rather than from back, so a check on it would test something other than the back path.

Every call in the new tests already appears in the file in the same form. That covers GameHost.start and GameHost.count, controller.pause and controller.resume, the shadow looper's idle and idleFor, the cover() lookup, and the WJ utility calls. No import is needed, since ActivityController, Duration, Looper and the assertion methods are already imported. The class comment at the top lists what the suite checks, so I extend it to mention repeated cycles, the empty pause and the plain back press. Otherwise it would understate the suite.

One edge case is what cover() finds. It matches only views whose class is exactly ImageView, so the more-games button or any ImageView subclass in the layout is not mistaken for the cover. The helper relies on that in the same way the existing test does, so its checks that the cover is present and then gone mean the same thing in every case. Each new test builds its own activity through GameHost.start. No controller is shared between tests, and counts in the new tests are always taken relative to values read inside the same test.

@@ -2,9 +2,10 @@
  * Checks the game activity's lifecycle through GameHost. A GLES 2.0 start must build the GL view
  * and the text field and set the renderer once, while without that device info create finishes the
  * activity. Pause and resume must hide and restore the more-games button and the banner, with a
- * cover laid over the game until the looper runs. The tests also check that an analytics session
- * restarts only after a long pause, and that back first closes a showing interstitial and only
- * then finishes.
+ * cover laid over the game until the looper runs, on every cycle and also when nothing is showing.
+ * The tests also check that an analytics session restarts only after a long pause and is kept by a
+ * later short one, that back first closes a showing interstitial and only then finishes, and that
+ * back with nothing showing finishes at once.
  */
 package com.meldanex.winterfashion;
 
@@ -44,6 +45,20 @@
 		return null;
 	}
 
+	// One short pause/resume cycle: the layout has pausedChildren views while paused, the cover
+	// is laid over the game right after resume, and once the main looper has run the cover is
+	// gone and the layout is back to resumedChildren views.
+	private static void pauseAndResume(ActivityController<WinterFashion> controller, int pausedChildren, int resumedChildren) {
+		WinterFashion activity = controller.get();
+		controller.pause();
+		assertEquals(pausedChildren, activity.getLayout().getChildCount());
+		controller.resume();
+		assertNotNull(cover(activity.getLayout()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(cover(activity.getLayout()));
+		assertEquals(resumedChildren, activity.getLayout().getChildCount());
+	}
+
 	@Test
 	public void startsOnGles2Device() {
 		WinterFashion activity = GameHost.start().get();
@@ -61,6 +76,16 @@
 		ActivityController<WinterFashion> controller = Robolectric.buildActivity(WinterFashion.class).create();
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
+	}
+
+	@Test
+	public void pauseAndResumeWithNothingShowingKeepsLayout() {
+		ActivityController<WinterFashion> controller = GameHost.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		int children = controller.get().getLayout().getChildCount();
+		// With no button and no banner up, pause has nothing of its own to take out, yet resume
+		// still lays the cover over the game until the looper runs.
+		pauseAndResume(controller, children, children);
 	}
 
 	@Test
@@ -98,6 +123,44 @@
 	}
 
 	@Test
+	public void repeatedShortPausesRestoreButtonAndBannerEveryTime() {
+		ActivityController<WinterFashion> controller = GameHost.start();
+		WinterFashion activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		WJMoreGameButton.showButton(activity, 10, 10, 80, 80, "com.meldanex.winterfashion", "http://example.com", '1');
+		WJAdmob.showAds(activity, "1,0,50,-1,0,banner");
+		int children = activity.getLayout().getChildCount();
+		int sessions = GameHost.count("MobclickAgent", "started");
+
+		// Every cycle takes the button and the banner out and puts both back, not only the first.
+		for (int round = 0; round < 3; round++) {
+			pauseAndResume(controller, children - 2, children);
+			assertTrue(WJAdmob.adIsShowing);
+		}
+		// Short pauses never start a new analytics session.
+		assertEquals(sessions, GameHost.count("MobclickAgent", "started"));
+	}
+
+	@Test
+	public void longPauseStartsOneSessionAndLaterShortPauseKeepsIt() {
+		ActivityController<WinterFashion> controller = GameHost.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		int children = controller.get().getLayout().getChildCount();
+		int sessions = GameHost.count("MobclickAgent", "started");
+
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		controller.resume();
+		assertEquals(sessions + 1, GameHost.count("MobclickAgent", "started"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(children, controller.get().getLayout().getChildCount());
+
+		// The pause is timed from the latest one, so a short pause now keeps the new session.
+		pauseAndResume(controller, children, children);
+		assertEquals(sessions + 1, GameHost.count("MobclickAgent", "started"));
+	}
+
+	@Test
 	public void backClosesShowingInterstitialElseFinishes() {
 		WinterFashion activity = GameHost.start().get();
 		WJChartBoost.showInterstitial();
@@ -110,4 +173,13 @@
 		// With nothing showing, back falls through and finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithNothingShowingFinishesAtOnce() {
+		WinterFashion activity = GameHost.start().get();
+		assertFalse(activity.isFinishing());
+		// No interstitial was shown, so the first back press already finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
